The native ad tests pin image-download failure only for the in-feed layout, where an extra ICON points at an unreachable address. The content stream layout, which shows COVER_IMAGE when there is no large image key, has no failure case, and nothing checks that a large image key takes precedence over the cover. A successful content stream attach is also never checked for a spurious failure report. Cover these content stream cases, and share the unreachable address and the failure recording between tests instead of repeating them.

The test for failed downloads builds an in-feed helper from `ad("ICON", "http://127.0.0.1:1/icon.png")`, sets an anonymous NativeViewListener whose onAttachSuccess does nothing and whose onAttachFailed appends the ad type to a list, attaches, waits until the list is non-empty and asserts it equals `List.of(AdType.IN_FEED)`. That is the only place where a failed image download is exercised. The content stream test covers only the happy path. Its JSON has COVER_IMAGE pointing at the served `/large.png` and no large image key, and the test checks the description, the INVISIBLE rating bar, the large image drawable and the click.

The content stream layout therefore has a code path with no coverage at all. If the cover image cannot be downloaded, nothing says the listener hears about it, or that it hears CONTENT_STREAM rather than some other type. The test name "falls back to the cover image" also implies an order: a large image key wins, and the cover is used only when it is missing. Nothing pins that order. A helper that always preferred the cover, or that fetched both, would pass every current test.

I want two new content stream cases. In the first, COVER_IMAGE points at an address where nothing answers, with no large image key. That should produce exactly one failure report, `List.of(AdType.CONTENT_STREAM)`, the content stream counterpart of the in-feed test. In the second, LARGE_IMAGE_1200x627 points at the served `/large.png` and COVER_IMAGE points at the unreachable address. If the large image is preferred, `cyleren_iv_largeimg_cs` gets a drawable and no failure is recorded. If the helper used the cover, the drawable would never come and the wait would not succeed. If it downloaded both, a failure would probably show up in the list.

Both new cases need a listener that records failures, just like the existing in-feed test. Copying the anonymous class two more times would bury the intent, so I am pulling it into a private method next to `find`. It takes the helper, sets a listener that ignores onAttachSuccess and appends the AdType on onAttachFailed, and returns the list. The in-feed failure test then uses that method. Its assertion is unchanged: it still compares the recorded failures to `List.of(AdType.IN_FEED)`, and the listener it installs behaves exactly like the one it replaces.

I considered a single recorder that logs both "success" and the failing type into one list, the way the first test's listener logs "success" and "failed". I am not doing that. The first test shows that onAttachSuccess is recorded as soon as attachNativeAd returns, before the icon drawable has arrived. A failure test that compared one combined list to a single AdType could therefore see a "success" entry ahead of the failure. That would change what the existing test asserts. A failures-only recorder keeps its meaning exactly. The first test's own listener, which records strings, stays as it is, because it is asserting success.

The unreachable address now appears in three tests, so it becomes a private constant next to PNG, holding "http://127.0.0.1:1". Tests append a path to it. The in-feed test's ICON value is still "http://127.0.0.1:1/icon.png", character for character, so that test's input does not change. The comment that explained port 1 moves to the constant's javadoc, and the test's own comment now refers to the constant. The class header already says downloads succeed "unless a test points at an unreachable address", which stays true.

I also want the existing content stream test to state that a successful attach reports no failure. It gets the failures list from the new helper before attaching, and after the large image drawable is non-null it asserts that the list is empty. Every image in that ad is served: the icon from the base `ad()` JSON and the cover from `/large.png`. So an empty list is the right expectation, and the test's existing checks stay as they are.

Here is how the two inputs come out. With `ad("COVER_IMAGE", UNREACHABLE + "/large.png")` on CONTENT_STREAM, the JSON has TITLE_TEXT "Racer", DESCRIPTION "Drive fast", BUTTON_LABEL "Install", ICON_80x80 and IMPRESSION_URL on the test server, and COVER_IMAGE "http://127.0.0.1:1/large.png". Today no test builds this. With the new case, the wait ends once something is recorded, and the list must be `[CONTENT_STREAM]`. With `ad("LARGE_IMAGE_1200x627", server.url("/large.png"), "COVER_IMAGE", UNREACHABLE + "/large.png")`, the expected outcome is a drawable in `cyleren_iv_largeimg_cs` and an empty failure list.

There are some edge cases. The pairs in `ad()` are put after the base keys, and neither new key collides with a base key, so both keys end up in the JSON together, as intended. The new failure-free assertions run once the drawable is present. They prove that no failure arrived by the time the image was shown, not that none will ever arrive. A helper that started a cover download in parallel and failed only later would slip past. I am accepting that rather than adding an arbitrary sleep. The existing impression test uses a sleep only because it counts server hits, and a listener callback that is probably posted to the main looper would not necessarily run during a plain sleep anyway.

The lambdas passed to `TestSupport.idleUntil` capture the returned list and, in the preference test, the ImageView local. Both are effectively final, as in the existing tests, so no `final` is needed. `ArrayList` is still imported and used, now by the helper and by the first test's success list. AdType, NativeAdHelper and NativeViewListener are in this test's own package, so no import changes. The anonymous listener in the helper keeps the same two overrides and signatures that the file already implements.

Nothing that other code relies on changes. All the additions are private members or new test methods, existing test names stay, and no existing assertion is dropped or loosened. The in-feed failure test still asserts exactly `[IN_FEED]` on a failures-only list, and the content stream happy path gains one check without losing any.

@@ -51,6 +51,12 @@
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
 	/**
+	 * Port 1 on localhost is not expected to answer, so image URLs under this address fail to
+	 * download.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/**
 	 * Recreated for each test; the helpers attach their layouts into it and find searches it.
 	 */
 	private FrameLayout container;
@@ -90,6 +96,25 @@
 	 */
 	private <T extends View> T find(String id) {
 		return container.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+	}
+
+	/**
+	 * Sets a listener on helper that ignores onAttachSuccess and records the ad type of every
+	 * onAttachFailed call, and returns the list it records into.
+	 */
+	private List<AdType> failures(NativeAdHelper helper) {
+		final List<AdType> failed = new ArrayList<AdType>();
+		helper.setNativeViewListener(new NativeViewListener() {
+			@Override
+			public void onAttachSuccess() {
+			}
+
+			@Override
+			public void onAttachFailed(AdType adType, NativeAdException e) {
+				failed.add(adType);
+			}
+		});
+		return failed;
 	}
 
 	@Test
@@ -146,35 +171,53 @@
 		// cover as its large image and sets the rating bar INVISIBLE.
 		JSONObject json = ad("COVER_IMAGE", server.url("/large.png"), "CLICK_URL", "http://example.test/c");
 		NativeAdHelper helper = new NativeAdHelper(activity, json, AdType.CONTENT_STREAM);
+		List<AdType> failed = failures(helper);
 		helper.attachNativeAd(container);
 		assertEquals("Drive fast", this.<TextView>find("cyleren_tv_desc_cs").getText().toString());
 		assertEquals(View.INVISIBLE, this.<RatingBar>find("cyleren_rating_bar_cs").getVisibility());
 		ImageView large = find("cyleren_iv_largeimg_cs");
 		TestSupport.idleUntil(() -> large.getDrawable() != null);
 		assertNotNull(large.getDrawable());
+		// Every image of this ad is served, so no failure is reported.
+		assertTrue(failed.isEmpty());
 		this.<Button>find("cyleren_cta_cs").performClick();
 		assertEquals("http://example.test/c", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void aFailedImageDownloadIsReported() throws Exception {
-		// Port 1 on localhost is not expected to answer, so the download of this ICON fails and
-		// onAttachFailed receives IN_FEED.
-		NativeAdHelper helper = new NativeAdHelper(activity, ad("ICON", "http://127.0.0.1:1/icon.png"), AdType.IN_FEED);
-		final List<AdType> failed = new ArrayList<AdType>();
-		helper.setNativeViewListener(new NativeViewListener() {
-			@Override
-			public void onAttachSuccess() {
-			}
-
-			@Override
-			public void onAttachFailed(AdType adType, NativeAdException e) {
-				failed.add(adType);
-			}
-		});
+		// Nothing answers at UNREACHABLE, so the download of this ICON fails and onAttachFailed
+		// receives IN_FEED.
+		NativeAdHelper helper = new NativeAdHelper(activity, ad("ICON", UNREACHABLE + "/icon.png"), AdType.IN_FEED);
+		List<AdType> failed = failures(helper);
 		helper.attachNativeAd(container);
 		TestSupport.idleUntil(() -> !failed.isEmpty());
 		assertEquals(List.of(AdType.IN_FEED), failed);
+	}
+
+	@Test
+	public void aFailedCoverImageDownloadIsReportedForTheContentStream() throws Exception {
+		// Without a large image key the content stream downloads COVER_IMAGE; nothing answers there,
+		// so onAttachFailed receives CONTENT_STREAM.
+		NativeAdHelper helper = new NativeAdHelper(activity, ad("COVER_IMAGE", UNREACHABLE + "/large.png"), AdType.CONTENT_STREAM);
+		List<AdType> failed = failures(helper);
+		helper.attachNativeAd(container);
+		TestSupport.idleUntil(() -> !failed.isEmpty());
+		assertEquals(List.of(AdType.CONTENT_STREAM), failed);
+	}
+
+	@Test
+	public void theContentStreamPrefersTheLargeImageOverTheCover() throws Exception {
+		// The cover points at UNREACHABLE, so using it would fail; with LARGE_IMAGE_1200x627 present
+		// the served large image is shown and no failure is reported.
+		NativeAdHelper helper = new NativeAdHelper(activity,
+				ad("LARGE_IMAGE_1200x627", server.url("/large.png"), "COVER_IMAGE", UNREACHABLE + "/large.png"), AdType.CONTENT_STREAM);
+		List<AdType> failed = failures(helper);
+		helper.attachNativeAd(container);
+		ImageView large = find("cyleren_iv_largeimg_cs");
+		TestSupport.idleUntil(() -> large.getDrawable() != null);
+		assertNotNull(large.getDrawable());
+		assertTrue(failed.isEmpty());
 	}
 
 	@Test
